The mapper silently treats any mode it does not recognise as mode 3. A typo such as 7 or -1 produces a working flow with the wrong mapping, and nothing signals the mistake. Callers who want certainty should be able to ask for strict mode checking, so an unknown mode fails as soon as the mapper is created. Existing code that passes only a flow and a mode must behave exactly as it does now.

`collect` switches on `mode`. Cases 0, 1 and 2 each pick a specific collector. The `default` branch catches everything else and builds `IndexedMappingCollector(flowCollector, 3)`. The comment above that branch says so outright: modes 3, 7 and -1 all end up there. Mode 3 is a legitimate choice, but the fallback is also where every mistake lands. A wrong integer gives no error. It just maps values with argument 3, which is hard to notice downstream.

I want an opt-in strict variant rather than a changed default. Callers today pass literal modes through the two-argument constructor, for example `HomeFlowMapper(serverClothes, 2)` and `HomeFlowMapper(fn.k(portraitsFlow), 1)`. Something elsewhere may well rely on the lenient fallback, and I should not break it. So the two-argument constructor stays and delegates with strict off. A new three-argument constructor takes a `boolean`. When strict is on and the mode lies outside 0 to 3, it throws `IllegalArgumentException` with the message "Unknown mapping mode: " followed by the mode.

I check at construction rather than inside `collect`. A flow is often built in one place and collected much later inside a coroutine. An exception thrown there points far from the line with the bad mode. Throwing in the constructor points straight at the caller that got it wrong.

The obvious alternative is an enum of modes. That would touch every caller and still leave the integer path, so I keep the `int`. I add a small public static `isKnownMode` helper that returns true for 0 through 3 inclusive. This keeps the valid range in one place, and callers can check a value before constructing. I also expose the setting as a `public final boolean strictMode` field, in line with the public final `mode` and `source` fields. The `switch` itself does not change. With strict on, only mode 3 can reach `default`, and it gets the same collector as before.

Three examples. `HomeFlowMapper(flow, 7)` today collects through `IndexedMappingCollector(flowCollector, 3)`, and it still does after the change because strict is off. `HomeFlowMapper(flow, 7, true)` throws `IllegalArgumentException` with "Unknown mapping mode: 7" before any collection happens. `HomeFlowMapper(flow, 2, true)` constructs normally and collects through `IndexedMappingCollector(flowCollector, 2)`, the same as the lenient form. The bounds matter: -1 and 4 are rejected under strict, while 0 and 3 are accepted.

The header comment currently says any other mode uses argument 3. It needs a clause saying strict mappers reject such modes. The comment above `default` needs a note that a strict mapper only reaches it with mode 3. Tests should pin down a few things:
- strict construction rejects -1 and 4 and accepts 0 through 3;
- `isKnownMode` matches those bounds;
- a non-strict mapper with mode 7 still collects with argument 3;
- the two-argument constructor leaves `strictMode` false.

@@ -2,7 +2,9 @@
  * Wraps an upstream flow and, on collect, feeds it through a mapping collector chosen by mode
  * before values reach the downstream collector. Mode 0 uses GuidelineMappingCollector with
  * argument 3. Modes 1 and 2 use IndexedMappingCollector with the mode as its argument. Any other
- * mode uses IndexedMappingCollector with 3.
+ * mode uses IndexedMappingCollector with 3, unless the mapper was built in strict mode: a strict
+ * mapper accepts only modes 0 to 3 and rejects any other mode with IllegalArgumentException when
+ * it is constructed, so a mistyped mode fails early instead of silently falling back.
  */
 package app.home;
 
@@ -17,10 +19,24 @@
 public final class HomeFlowMapper implements Flow {
     public final int mode;
     public final Flow source;
+    public final boolean strictMode;
 
     public HomeFlowMapper(Flow upstreamFlow, int i) {
+        this(upstreamFlow, i, false);
+    }
+
+    public HomeFlowMapper(Flow upstreamFlow, int i, boolean strict) {
+        // Strict mappers refuse modes that would otherwise fall through to the default branch.
+        if (strict && !isKnownMode(i)) {
+            throw new IllegalArgumentException("Unknown mapping mode: " + i);
+        }
         this.mode = i;
         this.source = upstreamFlow;
+        this.strictMode = strict;
+    }
+
+    public static boolean isKnownMode(int i) {
+        return i >= 0 && i <= 3;
     }
 
     @Override
@@ -44,7 +60,8 @@
                 Unit unit3 = Unit.INSTANCE;
                 return collect3 != suspended3 ? unit3 : collect3;
             // Example: modes 3, 7 and -1 all end here and build
-            // IndexedMappingCollector(flowCollector, 3).
+            // IndexedMappingCollector(flowCollector, 3). A strict mapper only
+            // reaches here with mode 3, since other modes are rejected on construction.
             default:
                 Object collect4 = this.source.collect(new IndexedMappingCollector(flowCollector, 3), continuation);
                 CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
